On the organization screen, each of the three sections shows its name and explain title even when the parsed data has no text for them. An empty explain name still gives a formatted title with a hole in it, and an empty defined name leaves a blank row. Headings without a name should take up no space, and should come back once a later load supplies one. Lists should stay as they are.

Today every section puts its defined name straight into a view and formats its explain title from a string resource with the explain name as the argument. Nothing looks at whether either name has any text. The formatted title is the worse case, because the resource presumably carries fixed words around the argument, so the title is never blank even when the name is. A null name is worse still, since the formatter prints it as the word "null". The defined name view simply shows nothing, but as long as it is visible it probably still occupies a row.

I want one rule for all three sections: a heading view is visible exactly when its own name has text. The two names are judged separately, because a section may have a defined name and no explain name, and hiding both would throw away something useful. I also base the rule on the name and not on whether the section's list is empty. An empty list under a proper heading still tells the user which section is empty, and the adapters are set regardless of list size, which I want to keep.

The boss, official and nova blocks repeat the same two statements with different fields, so adding the check in place would mean six copies of the same condition. A small private method that takes the two views, the two names and the title resource keeps the rule in one spot. Each section keeps its own resource id and still passes the name through the same getString call. I choose GONE over INVISIBLE because the latter would keep the gap. If the layout positions a list relative to its heading, it still has to be checked that the list moves up sensibly when the heading is gone.

Take an official section whose explain name is "" and suppose the resource reads "About %s". Under the present lines the view shows "About " with nothing after it. Under the new lines the text is still set, but the view is GONE, so the user sees no title. With "Guild" as the explain name, the view shows "About Guild" both before and after. A null explain name gives "About null" on screen today and a hidden view afterwards.

The runnable is posted to the activity's handler by OrganizationInfoTask, and a later load probably binds the same views again. Visibility therefore has to be set in both directions: if the code only ever hid views, a section that was empty once would stay without its heading after a good load. A test should bind an empty name and then a real one on the same views, and expect GONE followed by VISIBLE with the right text. It should also cover a section with only one of the two names, and check that each section's list still receives its adapter when both names are empty.

@@ -4,6 +4,10 @@
  * adapter for every list, empty or not, and leaves dataLayout and settlementLayout unchanged.
  */
 package com.selbebex.kelu.activity;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.adapter.BossListAdapter;
@@ -16,27 +20,34 @@
         parent = organizationInfoTask;
     }
 
+    // Each explain title is formatted from a string resource with the parsed explain name as its
+    // argument. A view whose name is empty is hidden; visibility is set both ways because a later
+    // run may bind the same views to a name that has text.
+    private void bindHeading(TextView definedNameView, String definedName,
+                             TextView explainNameView, int explainTitleId, String explainName) {
+        definedNameView.setText(definedName);
+        definedNameView.setVisibility(TextUtils.isEmpty(definedName) ? View.GONE : View.VISIBLE);
+        explainNameView.setText(this.parent.activity.getString(explainTitleId, new Object[]{explainName}));
+        explainNameView.setVisibility(TextUtils.isEmpty(explainName) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void run() {
-        // Each explain title is formatted from a string resource with the parsed explain name as
-        // its argument.
-        this.parent.activity.bossDefinedNameView.setText(this.parent.activity.bossOrgDefinedName);
-        this.parent.activity.bossExplainNameView.setText(this.parent.activity.getString(R.string.organization_boss_org_explain_title, new Object[]{this.parent.activity.bossOrgExplainName}));
+        bindHeading(this.parent.activity.bossDefinedNameView, this.parent.activity.bossOrgDefinedName,
+                this.parent.activity.bossExplainNameView, R.string.organization_boss_org_explain_title, this.parent.activity.bossOrgExplainName);
         // A new adapter is built on each run, so the view redraws from the current bossOrgs list.
         BossListAdapter bossAdapter = new BossListAdapter(this.parent.activity);
         bossAdapter.setOrganizationBOList(this.parent.activity.bossOrgs);
         this.parent.activity.bossOrgScrollView.setAdapter(bossAdapter);
 
-        this.parent.activity.officialDefinedNameView.setText(this.parent.activity.officialOrgDefinedName);
-        this.parent.activity.officialExplainNameView.setText(this.parent.activity.getString(R.string.organization_official_org_explain_title,
-                new Object[]{this.parent.activity.officialOrgExplainName}));
+        bindHeading(this.parent.activity.officialDefinedNameView, this.parent.activity.officialOrgDefinedName,
+                this.parent.activity.officialExplainNameView, R.string.organization_official_org_explain_title, this.parent.activity.officialOrgExplainName);
         OrganizationOfficialListAdapter officialAdapter = new OrganizationOfficialListAdapter(this.parent.activity);
         officialAdapter.setOrganizationBOList(this.parent.activity.officialOrgs);
         this.parent.activity.officialOrgListView.setAdapter(officialAdapter);
 
-        this.parent.activity.novaDefinedNameView.setText(this.parent.activity.novaOrgDefinedName);
-        this.parent.activity.novaExplainNameView.setText(this.parent.activity.getString(R.string.organization_nova_org_explain_title,
-                new Object[]{this.parent.activity.novaOrgExplainName}));
+        bindHeading(this.parent.activity.novaDefinedNameView, this.parent.activity.novaOrgDefinedName,
+                this.parent.activity.novaExplainNameView, R.string.organization_nova_org_explain_title, this.parent.activity.novaOrgExplainName);
         // Nova organizations use the official list adapter type with their own list.
         OrganizationOfficialListAdapter novaAdapter = new OrganizationOfficialListAdapter(this.parent.activity);
         novaAdapter.setOrganizationBOList(this.parent.activity.novaOrgs);
